The entrustment date (wtrq) on the project record is stored only as free text. Anything that needs it as a date, such as sorting, comparing or printing it on a report header in a fixed layout, has to parse it again. Nothing tells a usable date apart from a typo or an impossible day. The record should be able to read the date strictly from the usual written forms, store a date in one standard form, say whether the current text is a real date and reformat it. Stored text, serialization and the bean's property set must stay as they are today.

Today the class is a plain serializable holder of nineteen strings, and wtrq is one of them. Its comment says outright that it is kept as free text with no format check, and that unlike BaogaoObject no getter here turns it into a Date. So the only way to get the entrustment date is getWtrq, which hands back whatever string was last set: "2023-05-01", "2023/5/1", "2023年05月01日", "20230501", or something like "2023-02-30" that is not a date at all. GoujianObject fills this bean when it builds its gcxx, and the report action keeps one as its project. The date is needed on a report, so every consumer that wants to print it in a fixed layout or compare it must repeat its own parsing, and each can disagree on which forms count.

The gap is real and it belongs to this class. wtrq is the single field whose meaning is a date, and the class comment itself points out the missing conversion. I want the bean to own one strict reading of that text and one canonical way of writing it, and leave the other eighteen fields alone.

The first constraint is that nothing stored may change. The serialVersionUID comment says the id has to stay fixed for earlier serialized copies to load. I add no instance field: the parsed date is never cached, only recomputed from wtrq, and the new constants are static and take no part in the stream form. getWtrq and setWtrq keep their bodies, so callers such as GoujianObject, which calls setters such as setWtbh and setGcmc on a fresh bean, see exactly what they see now.

The second constraint is easier to miss. The bean is held by an action class, and frameworks of that kind introspect beans to bind request parameters and to render results. A getWtrqDate/setWtrqDate pair would add a wtrqDate property, and an isWtrqValid method would add a read-only wtrqValid, so the object's visible shape would change. BaogaoObject apparently does use a Date getter, and copying that pattern would look consistent, but it would quietly widen the property set. So the new methods avoid the get, set and is prefixes: readWtrqDate, writeWtrqDate, hasValidWtrq, formatWtrq and normalizeWtrq. The introspected properties stay the same nineteen.

For reading, I keep an ordered list of accepted patterns: dash-separated date with seconds, with minutes and bare, then slash, dot, the Chinese year-month-day form and the compact eight-digit form. The key decisions are strictness and full consumption. SimpleDateFormat is lenient by default and would turn "2023-02-30" into the second of March. It also stops at the first character it cannot use, so "2023-05-01abc" would come back as the first of May. I call setLenient(false) and parse with a ParsePosition, accepting a result only when the position reaches the end of the trimmed text. The input is trimmed first, and null or blank text gives null without trying any pattern.

Pattern order matters less than it seems because of the full-length check, but the compact form is the one to think about. Take "20230501". Against "yyyy-MM-dd", the year field is not next to another numeric field, so it swallows all eight digits as a year. Then the literal dash is missing and the parse fails with a null result. The same happens for every separated pattern. Only "yyyyMMdd", where adjacent numeric fields take fixed widths, reads it as 2023-05-01. With the current code the same input is just the string "20230501" and nobody knows it is a date. Under the new code readWtrqDate returns a Date for the first of May, and formatWtrq("yyyy年MM月dd日") returns "2023年05月01日".

A second example shows the failure path. With wtrq set to "2023-02-30", every pattern either fails to match or is rejected by the non-lenient calendar. readWtrqDate returns null, hasValidWtrq returns false, and formatWtrq hands back "2023-02-30" untouched, so a report header still prints what was entered rather than an invented date. normalizeWtrq returns false and leaves the field alone. Today the same value would flow through getWtrq unnoticed, which is still true of getWtrq itself.

For writing, writeWtrqDate formats the date with a public pattern constant, "yyyy-MM-dd", and stores the text in wtrq. A null date clears the field, which matches how setWtrq already accepts null. normalizeWtrq applies the same canonical form to an existing readable value. "2023/5/1" becomes "2023-05-01". Because the canonical pattern has no time part, "2023-05-01 10:30" also becomes "2023-05-01", and the time is dropped. I think that is right for an entrustment date, and the comment on normalizeWtrq says the text is rewritten. It only changes wtrq when a caller asks, so no existing path is affected.

SimpleDateFormat is not safe to share between threads, and beans like this may be filled while a request is handled. So I build a new formatter for every parse attempt and every format call instead of keeping static instances. The cost is a handful of small objects per call, which is nothing next to report generation, and it rules out the corrupted results a shared formatter can give under concurrency.

formatWtrq takes the output pattern from the caller. That passes through SimpleDateFormat's usual behaviour: a malformed pattern throws IllegalArgumentException, and a null pattern fails with a NullPointerException when the text is readable. When the text is not readable the pattern is never used, and the raw wtrq, or null for an unset field, comes back. I think that asymmetry is acceptable and worth knowing rather than guarding, because a pattern is a programmer's constant, not user data.

Comments have to follow the code. The class header says the bean has no checks, conversion or derived values, which stops being true. It now says wtrq can also be read, written, checked and reformatted as a date through methods that are not bean accessors. The wtrq field comment claims no getter here turns it into a Date. That stays literally true, but it now points to the new helpers and to the accepted patterns. The getter and setter notes still describe the plain accessors correctly, so they stay.

Trimming uses String.trim, so only ASCII-range whitespace is removed. A full-width space around the text makes it unreadable, and it is then returned unchanged rather than misread. Dates near the edges, such as the twenty-ninth of February, follow the Gregorian calendar under non-lenient parsing: valid in 2024, rejected in 2023. Timezone is the JVM default both for parsing and formatting, so a date read and written back comes out as the same calendar day.

Tests should pin down the following. Every accepted form reads to the same day. Impossible days and trailing garbage give null and leave formatWtrq returning the raw text. null and blank give null. writeWtrqDate(null) clears the field. normalizeWtrq rewrites "2023/5/1" to "2023-05-01", leaves "abc" alone and returns false for it. A round trip of writeWtrqDate then readWtrqDate keeps the day. A serialization round trip of a populated bean restores every field, and the bean introspector still reports the original nineteen properties.

@@ -1,11 +1,16 @@
 /*
- * Serializable bean of nineteen String fields, each with a plain getter and setter and no checks,
- * conversion or derived values. Some field names, gcmc and wtdw for instance, also appear in
- * BaogaoObject, but nothing in these classes copies values between the two.
+ * Serializable bean of nineteen String fields, each with a plain getter and setter and no checks.
+ * Apart from that, wtrq can also be read, written, checked and re-formatted as a date through
+ * helper methods whose names are not bean accessors, so the bean still exposes the same nineteen
+ * properties. Some field names, gcmc and wtdw for instance, also appear in BaogaoObject, but
+ * nothing in these classes copies values between the two.
  */
 package com.ralrevia.object;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GongChengObject implements Serializable{
 	/**
@@ -13,6 +18,23 @@
 	 * and since every field is a String no other serialization requirement applies.
 	 */
 	private static final long serialVersionUID = -1602052653492622920L;
+	/**
+	 * Pattern used when a Date is written into wtrq and when wtrq is normalised.
+	 */
+	public static final String WTRQ_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Patterns tried in order when wtrq is read as a date; the whole trimmed text must match one
+	 * of them, and out-of-range values such as a thirtieth of February are rejected.
+	 */
+	private static final String[] WTRQ_READ_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+		"yyyy.MM.dd",
+		"yyyy年MM月dd日",
+		"yyyyMMdd"
+	};
 	private String bbbh;/** 报表表号 */
 	private String csry;/** 测试人员 */
 	private String gcbh;/** 工程编号 */
@@ -30,8 +52,9 @@
 	private String wtbh;/** 委托编号 */
 	private String wtdw;/** 委托单位 */
 	/**
-	 * Kept as free text with no format check; unlike BaogaoObject, no getter here turns it into a
-	 * Date.
+	 * Kept as free text with no format check, so stored values load unchanged; no getter here turns
+	 * it into a Date, but readWtrqDate and formatWtrq read it as one when it matches one of
+	 * WTRQ_READ_PATTERNS.
 	 */
 	private String wtrq;/** 委托日期 */
 	private String yqbh;/** 仪器编号 */
@@ -146,6 +169,25 @@
 	public void setWtrq(String wtrq) {
 		this.wtrq = wtrq;
 	}
+	/**
+	 * Reads wtrq as a date. Returns null when the field is unset, blank or matches none of
+	 * WTRQ_READ_PATTERNS, so a caller can tell an unusable value from a real date.
+	 */
+	public Date readWtrqDate() {
+		return parseWtrq(wtrq);
+	}
+	/**
+	 * Stores the date in WTRQ_PATTERN form; a null date clears wtrq.
+	 */
+	public void writeWtrqDate(Date date) {
+		this.wtrq = date == null ? null : formatDate(date, WTRQ_PATTERN);
+	}
+	/**
+	 * True when wtrq holds text that can be read as a date.
+	 */
+	public boolean hasValidWtrq() {
+		return parseWtrq(wtrq) != null;
+	}
 	public String getYqbh() {
 		return yqbh;
 	}
@@ -158,5 +200,57 @@
 	public void setYqxh(String yqxh) {
 		this.yqxh = yqxh;
 	}
+	/**
+	 * Returns wtrq written in the given pattern, for example "yyyy年MM月dd日" on a report header.
+	 * Text that cannot be read as a date is returned unchanged, and an unset field gives null.
+	 */
+	public String formatWtrq(String pattern) {
+		Date date = parseWtrq(wtrq);
+		if (date == null) {
+			return wtrq;
+		}
+		return formatDate(date, pattern);
+	}
+	/**
+	 * Rewrites a readable wtrq into WTRQ_PATTERN form, dropping any time part, and returns true;
+	 * text that cannot be read as a date is left exactly as it is and false is returned.
+	 */
+	public boolean normalizeWtrq() {
+		Date date = parseWtrq(wtrq);
+		if (date == null) {
+			return false;
+		}
+		this.wtrq = formatDate(date, WTRQ_PATTERN);
+		return true;
+	}
+	/**
+	 * Tries each of WTRQ_READ_PATTERNS against the trimmed text. Parsing is strict and must use up
+	 * the whole text, so trailing characters or impossible dates give null instead of a shifted date.
+	 */
+	private static Date parseWtrq(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < WTRQ_READ_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(WTRQ_READ_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A new SimpleDateFormat per call, since that class is not safe to share between threads.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
 	
 }
